The VOD playback tests only ever start a title at position 0, so a player that ignored the requested start position would still pass them. Resuming a title part-way through is ordinary use and should be pinned down. Cover a VOD start in the middle of the title: the reported position, the unchanged duration, how the position moves on, and a seek back to before the start point. Also cover a start close to the end, where only the remaining time should play before playback ends. The existing checks must stay as strict as they are.

The second argument of startPlayback is the start position in milliseconds, and the VOD tests here always pass 0 for it. The live test passes C.TIME_UNSET, which asks for the default. So no test that waits for PLAYING hands the player a real position and then looks at what comes out. The first VOD test does assert a position right after the start, but it expects 0, which is also what a player reports if it drops the argument altogether.

That makes the gap easy to state with values. Suppose startPlayback ignored its second argument. Under the present lines the VOD start passes 0, the position reads 0, and the assertion holds. With a start at 120,000 the same faulty player still reads 0 where the test expects 120,000, and the test fails. A seek made after the start does not close this gap, because the start position probably travels to the player by a different route from a later seek.

I want two cases rather than one, because a start position can go wrong in two separate ways. The first case starts at 120,000 and checks that the duration is still the full 600,000, that the position reads 120,000, and that it reads 125,000 after the clock moves by 5,000. The duration check matters: a player that treated the start position as the new beginning of the title might report 480,000 as the duration, or count positions from 0 again.

The same case then seeks to 60,000, which lies before the start point. That tells a start position apart from a clipped title: if the start had become a lower bound, the seek would land at 120,000 instead. I pick 60,000 rather than 0 so that the case says nothing about how the very beginning of a title is treated, which is a separate question from the one I am asking here.

The second case starts at 590,000, leaving 10,000 to play. After 9,000 the position should be 599,000 and the state still PLAYING; after another 1,000 the end event should have been recorded and the state should be STOPPED. Splitting the wait in two is deliberate. A single step of 10,000 would also accept a player that ended early, for instance one that ended at once because it was started so near the end. If the player has a rule of its own for starts close to the end, this case will bring it out, and that has to be checked when the tests are first run.

Each new case needs the same opening as the existing ones: call startPlayback, then wait until getPlaybackState gives PLAYING. That pair already stands in the VOD, live and audio tests, and two more copies would make five, in which the one value that differs between starts is easy to miss. I therefore put the pair into a single helper that takes the path and the start position, and let the three existing tests use it. The position then stands out at every call, which is what these tests are about.

The existing tests must not change in meaning. They keep passing 0, C.TIME_UNSET and 0 respectively, with false as the third argument as before, and they wait on the same condition. The audio test still sets its preferred stream before the start, so that order is preserved. The comment about C.TIME_UNSET in the live test stays directly above the start it explains and remains true.

I considered giving the live stream an explicit start position too, but leave it out. The live test expects a seek to 0 to land at 15,000, and whether a start position is held inside the window in the same way is not something these lines settle. Guessing an expected value there would fix a rule nobody has stated, whereas the VOD values follow directly from the title's length and the clock. No new import is needed either, since the checks use only assertEquals and assertTrue.

@@ -145,8 +145,7 @@
 
     @Test
     public void vodPlaysPausesSeeksAndEnds() {
-        player.startPlayback(url("/vod/manifest.mpd"), 0, false);
-        await(() -> player.getPlaybackState() == IMediaPlayer.MediaPlaybackState.PLAYING);
+        startAndAwaitPlaying("/vod/manifest.mpd", 0);
         assertTrue(events.contains("start"));
         // Duration and position are in milliseconds: PT10M gives 600,000.
         assertEquals(600_000, player.getPlayerCurrentDuration());
@@ -179,11 +178,37 @@
     }
 
     @Test
+    public void vodStartsAtTheRequestedPosition() {
+        startAndAwaitPlaying("/vod/manifest.mpd", 120_000);
+        assertTrue(events.contains("start"));
+        // The start position neither shortens the title nor becomes its new zero.
+        assertEquals(600_000, player.getPlayerCurrentDuration());
+        assertEquals(120_000, player.getPlayerCurrentPosition());
+        advance(5_000);
+        assertEquals(125_000, player.getPlayerCurrentPosition());
+
+        // What lies before the start position can still be reached.
+        player.seekPlayback(60_000);
+        assertEquals(60_000, player.getPlayerCurrentPosition());
+    }
+
+    @Test
+    public void vodStartedNearTheEndPlaysOnlyTheRemainder() {
+        startAndAwaitPlaying("/vod/manifest.mpd", 590_000);
+        // 10 s are left. After 9 s it still plays, and the last second ends it.
+        advance(9_000);
+        assertEquals(599_000, player.getPlayerCurrentPosition());
+        assertEquals(IMediaPlayer.MediaPlaybackState.PLAYING, player.getPlaybackState());
+        advance(1_000);
+        assertTrue(events.contains("end"));
+        assertEquals(IMediaPlayer.MediaPlaybackState.STOPPED, player.getPlaybackState());
+    }
+
+    @Test
     public void liveStartsAtTheTargetOffsetAndSeeksWithinTheWindow() {
         // C.TIME_UNSET asks for the default start position. The test expects 22 s behind the live
         // edge.
-        player.startPlayback(url("/live/master.m3u8"), C.TIME_UNSET, false);
-        await(() -> player.getPlaybackState() == IMediaPlayer.MediaPlaybackState.PLAYING);
+        startAndAwaitPlaying("/live/master.m3u8", C.TIME_UNSET);
         long windowMs = player.getPlayerCurrentDuration();
         // 100 segments × 6,000 ms = 600,000.
         assertEquals(600_000, windowMs);
@@ -214,8 +239,7 @@
         // Set before startPlayback, so the first selection already picks the English AC-3 track.
         player.setPreferredMediaStreams(Collections.singletonList(
                 new MediaStreamDescriptor("English", "eng", EStreamType.AUDIO_AC3)));
-        player.startPlayback(url("/vod/manifest.mpd"), 0, false);
-        await(() -> player.getPlaybackState() == IMediaPlayer.MediaPlaybackState.PLAYING);
+        startAndAwaitPlaying("/vod/manifest.mpd", 0);
 
         List<MediaStreamDescriptor> available = player.getAvailableMediaStreams();
         assertEquals("[AUDIO heb, AUDIO_AC3 eng, TEXT_TTML heb, TEXT_WEBVTT rus]", describe(available));
@@ -250,6 +274,15 @@
         // The 404 comes from the dispatcher's default branch.
         assertEquals(404, ((HttpDataSource.InvalidResponseCodeException) error.getSourceException()).responseCode);
         assertEquals(IMediaPlayer.MediaPlaybackState.STOPPED, player.getPlaybackState());
+    }
+
+    /**
+     * Starts the stream at path from startPositionMs and returns once the player reports PLAYING.
+     * C.TIME_UNSET leaves the start position to the player.
+     */
+    private void startAndAwaitPlaying(String path, long startPositionMs) {
+        player.startPlayback(url(path), startPositionMs, false);
+        await(() -> player.getPlaybackState() == IMediaPlayer.MediaPlaybackState.PLAYING);
     }
 
     private String url(String path) {
